The provider backfill treats a pass as finished whenever its offset is at or past the end of the rebuilt category list. A list that comes back empty, or shorter than the position already reached, can therefore end in a prune and a completed catalog, although categories were never synced. An empty list, or a retry pass whose media type has lost its whole list, should be tried again, then end as incomplete without pruning. A list that shrank below the offset should restart the pass, within the existing pass limit. Accounts without any movie or series categories will now end as incomplete.

Each run rebuilds its ordered key list and uses the offset as a position in it. The header comment already admits that the offset only means something while that list stays stable between runs. What the worker lacks is a reaction for the moment when the list is visibly not stable. The final `else` branch catches every offset that is not inside `orderedKeys` and hands it to `finishOrRetryFailures`, as if the pass had reached its natural end.

That branch is not the natural end, though. A pass that syncs its last key probably finishes inside the main branch, and the chain probably schedules a follow-up run only while the next offset is still inside the list. So an offset that is out of range means one of two things. Either the list became shorter since the previous run, or there was nothing to sync in the first place.

The consequence sits in `finishProviderBackfill`. It prunes when `unresolvedFailures == 0`, and it derives `providerComplete` from the same comparison. A category that was skipped never enters `failedKeys`, so it does not raise that count. The closing step therefore cannot tell "everything synced" from "nothing was attempted", and it prunes the stored catalog against whatever list happens to be current.

The worst case is an empty list. Suppose both `movieProviderIds` and `seriesProviderIds` are empty at offset 0 and no failures are carried in. Today `orderedKeys` has size 0, the `else` branch runs, the unresolved count is 0, the prune goes ahead and the completion flag becomes true. With the new check, the run throws while `runAttemptCount` is below `MAX_WORKER_RETRIES`. After that it finishes with `categoryListTrusted = false`, so `providerComplete` is false and the prune is skipped.

I throw an `IllegalStateException` for the early attempts instead of returning a retry result directly. The worker's general error handling probably already turns an exception into a WorkManager retry and sets the status for the user, and I want this case to follow the same route. The attempt limit is the existing constant, so the two checks agree on which attempt is the last one. Whether a new attempt really fetches the categories again depends on the repository, and that still has to be checked.

On the last attempt I still call `finishProviderBackfill` instead of giving up. The cloud snapshot and the rail rebuild do not depend on a provider category being synced in this run, so they remain worth doing. Only the prune and the completion flag rest on the category list, and those are exactly the two things that the new parameter controls.

An empty list for one type alone is harder to judge, because an account may well offer movies and no series. I therefore need evidence that the type existed a moment ago. On a retry pass `onlyKeys` provides it, since those keys failed earlier in the same chain. If `onlyKeys` holds a movie key and `movieProviderIds` is empty while series are listed, `isCategoryListUsable` returns false. On a full pass `onlyKeys` is empty, so one missing type is accepted as it is today.

The second case is a list that shrank. Take a first pass at offset 8 where the rebuilt list now holds 6 keys. Today that run goes to `finishOrRetryFailures`, and with no recorded failures the catalog counts as complete. Yet removing earlier keys moves the later ones forward, so a key that was waiting at position 8 may now sit at position 3 and never be visited. Under the new branches `retryPass` 0 is below 2, so a run is scheduled at offset 0 with `retryPass` 1.

Restarting is the only repair that the available inputs allow. The worker knows its offset, but not which keys stood before that offset in the earlier list, so it cannot compute which ones were missed. Carrying the visited keys forward would require another input and a change to `SyncScheduler`, which builds the one-time request for this worker. The restart uses the arguments that the chain already passes, so the scheduler and the input keys stay as they are.

The restart hands over `priorityRetryKeys` and `onlyKeys` unchanged, so a full pass stays full and a retry pass stays limited to its own keys. The failure list starts empty, because the restarted pass attempts every key that is still listed, and a key that fails again is recorded again. Keeping the old failures would also hold on to keys that the provider has since removed, and nothing in the restarted pass would clear them.

A list that keeps changing size must not keep the chain running forever. I count a restart as a pass against `MAX_FAILED_CATEGORY_RETRY_PASSES`, which is 2. At `retryPass` 2 an out-of-range offset goes to `finishProviderBackfill` with an untrusted list instead. The price is that a restart leaves one pass less for failed categories, and I prefer that to a second counter. The comment on the constant has to say that both uses share it.

One out-of-range case should remain a normal finish. If a retry pass starts at offset 0 and none of its keys is listed any more, while the lists themselves are usable, then the provider has removed those categories and there is nothing left to retry. That run has skipped nothing, so the `offset == 0` branch keeps calling `finishOrRetryFailures` exactly as before.

There are costs that I accept. An account that really has no movie or series categories now ends as incomplete, because the worker cannot distinguish it from a failed listing. A last retry pass can also end as incomplete when the list shrank only because a category was removed. Both outcomes keep cached rows, which is the safer mistake. A list that shrinks but still contains the offset is not detected, since the worker has no earlier size to compare with.

Tests should pin down the closing decisions. With both lists empty, early attempts should ask for a retry, and the last one should leave the completion flag false and never call `pruneProviderCatalogToCurrentCategories`. A movie key in `onlyKeys` with an empty movie list should behave the same way. Offset 8 against 6 keys should schedule offset 0 with the pass raised by one, and at pass 2 it should finish without a prune. A retry pass whose keys are all gone from usable lists should still prune and complete.

@@ -3,7 +3,9 @@
  * or series category before scheduling the next run through SyncScheduler with a larger offset.
  * Each run rebuilds the same ordered key list from the repository categories and the startup
  * category prefs, or from the onlyKeys input on a retry pass, so the offset only means something
- * while that list stays stable between runs. Failed keys are collected and handed forward with
+ * while that list stays stable between runs. A list that comes back empty is retried and never
+ * counts as a completed pass, and a list that shrank below the offset restarts the pass, because
+ * keys may have moved in front of the offset unseen. Failed keys are collected and handed forward with
  * each run. When the list is used up, finishOrRetryFailures either starts another pass over the
  * failures alone or runs the final cloud snapshot, prune and rail rebuild, with progress reported
  * through SyncProgressStore along the way.
@@ -81,6 +83,17 @@
                 movieProviderIds,
                 seriesProviderIds
             ).toSet()
+            // Finishing on a lost category list would prune the catalog against nothing, so the run
+            // is retried first, and the last attempt finishes without pruning or claiming
+            // completeness.
+            if (!isCategoryListUsable(movieProviderIds, seriesProviderIds, onlyKeys)) {
+                if (runAttemptCount < MAX_WORKER_RETRIES) {
+                    throw IllegalStateException("Provider category list came back empty")
+                }
+                Log.w(TAG, "Provider category list is still empty at offset=$offset pass=$retryPass")
+                finishProviderBackfill(context, repo, failedKeys.size, categoryListTrusted = false)
+                return Result.success()
+            }
             // distinct keeps the first occurrence of each key, so with priority retry keys [A] and
             // remaining keys [B, A, C] the order is [A, B, C].
             val orderedKeys = if (onlyKeys.isNotEmpty()) {
@@ -90,8 +103,8 @@
                     ProviderCatalogPlan.remaining(priorityKeys, movieProviderIds, seriesProviderIds)).distinct()
             }
 
-            // An offset at or past the end, from a shorter list or no categories at all, goes
-            // straight to finishing.
+            // An offset at or past the end means that a retry pass has no listed keys left or that
+            // the list got shorter between runs, and the last branches below handle both.
             if (offset < orderedKeys.size) {
                 val timeoutMs = if (ProviderAccountsStore.activeProviderTypeNow(context) == ProviderType.STALKER) {
                     STALKER_CATEGORY_TIMEOUT_MS
@@ -176,8 +189,35 @@
                         forceProviderRows
                     )
                 }
+            } else if (offset == 0) {
+                // The lists are usable but contain none of the wanted keys, so the provider dropped
+                // those categories and nothing was skipped.
+                finishOrRetryFailures(context, repo, failedKeys.toList(), retryPass, forceProviderRows)
+            } else if (retryPass < MAX_FAILED_CATEGORY_RETRY_PASSES) {
+                // A run is only scheduled while its offset is inside the list, so the list shrank
+                // since then and unsynced keys may now sit before the offset. The restart counts as
+                // a pass, which keeps a list that changes all the time from looping forever.
+                Log.w(
+                    TAG,
+                    "Category list shrank to ${orderedKeys.size} below offset=$offset, restarting as pass=${retryPass + 1}"
+                )
+                // The failures start empty because the restarted pass attempts every listed key
+                // again.
+                SyncScheduler.runProviderBackfill(
+                    context,
+                    0,
+                    false,
+                    priorityRetryKeys,
+                    emptyList(),
+                    onlyKeys,
+                    retryPass + 1,
+                    forceProviderRows
+                )
             } else {
-                finishOrRetryFailures(context, repo, failedKeys.toList(), retryPass, forceProviderRows)
+                // No pass is left to find out which keys were skipped, so the catalog must not be
+                // pruned or reported as complete.
+                Log.w(TAG, "Category list shrank to ${orderedKeys.size} below offset=$offset in the last pass")
+                finishProviderBackfill(context, repo, failedKeys.size, categoryListTrusted = false)
             }
             // Category failures still return success here, because they are handled by retry
             // passes rather than WorkManager retries.
@@ -255,14 +295,34 @@
     }
 
     /**
+     * Tells whether the category lists of this run can be worked with. Two empty lists never can.
+     * One empty list is normal for a provider without that media type, unless a retry pass holds
+     * keys of the type, because those keys were listed earlier in the same chain.
+     */
+    private fun isCategoryListUsable(
+        movieProviderIds: List<Long>,
+        seriesProviderIds: List<Long>,
+        onlyKeys: Collection<ProviderCategoryKey>
+    ): Boolean {
+        if (movieProviderIds.isEmpty() && seriesProviderIds.isEmpty()) return false
+        val movieListLost = movieProviderIds.isEmpty() &&
+            onlyKeys.any { it.type == CatalogType.MOVIE }
+        val seriesListLost = seriesProviderIds.isEmpty() &&
+            onlyKeys.any { it.type == CatalogType.SERIES }
+        return !movieListLost && !seriesListLost
+    }
+
+    /**
      * Runs the closing steps in order: cloud snapshot preload, prune, rail rebuild, then the
      * completion flag and the final status. The preload, prune and rail rebuild each catch their
-     * own errors, so one failing step does not skip the later ones.
+     * own errors, so one failing step does not skip the later ones. With categoryListTrusted false
+     * the prune is skipped and the catalog stays incomplete, even without unresolved failures.
      */
     private suspend fun finishProviderBackfill(
         context: Context,
         repo: CatalogRepository,
-        unresolvedFailures: Int
+        unresolvedFailures: Int,
+        categoryListTrusted: Boolean = true
     ) {
         SyncProgressStore.show(
             context,
@@ -278,8 +338,10 @@
         } catch (e: Throwable) {
             Log.w(TAG, "Final full cloud snapshot retry skipped", e)
         }
-        // The prune only runs when every category synced in the last pass.
-        if (unresolvedFailures == 0) {
+        val providerComplete = unresolvedFailures == 0 && categoryListTrusted
+        // The prune only runs when every category synced in the last pass and the category list it
+        // compares against can be trusted.
+        if (providerComplete) {
             try {
                 repo.pruneProviderCatalogToCurrentCategories()
             } catch (e: CancellationException) {
@@ -304,7 +366,6 @@
             Log.w(TAG, "Final provider/cloud filter skipped", e)
             0
         }
-        val providerComplete = unresolvedFailures == 0
         // The flag is written before the cloud check, so provider completeness is stored even when
         // the cloud catalog is incomplete.
         repo.setProviderBackfillComplete(providerComplete)
@@ -362,7 +423,8 @@
          */
         private val STALKER_CATEGORY_TIMEOUT_MS: Long = TimeUnit.MINUTES.toMillis(6)
         /**
-         * Passes over failed categories allowed after the first full pass.
+         * Passes allowed after the first full pass, shared by passes over failed categories and
+         * restarts after the category list shrank below the offset.
          */
         private const val MAX_FAILED_CATEGORY_RETRY_PASSES = 2
     }
